The insurance cancellation tests check only the insurance being cancelled. They would still pass if the bank also ended the customer's other insurance, or if the income insurance's feature flag opened cancellation for the life insurance too. Cover both: cancelling one of the two insurances must leave the other's status as it was, and the income flag alone must keep the life insurance with customer service.

The income cancellation test waits for the "Klart!" dialog and then reads a single stored status, the one for INK-615400, which it expects to be CANCELLED. Nothing there looks at the life insurance LIV-118800, although both numbers are looked up under the same customer. If a cancellation ended every insurance the customer has, INK-615400 would read CANCELLED and the assertion would pass, with LIV-118800 wrongly CANCELLED as well. The gap comes partly from lifeInsuranceAtTheBank, which can only fetch LIV-118800, so the income test has to spell out the whole customer lookup for its own number.

I give lifeInsuranceAtTheBank a number parameter that defaults to LIV-118800. A call without an argument still returns the life insurance, and lifeInsuranceAtTheBank("INK-615400") returns the income insurance. A second helper for the income insurance would duplicate the customer lookup and the first call for the sake of one literal. The function name reads a little oddly with an income number, but renaming it would touch unrelated tests for no gain. The remark that first throws for a missing number still holds, now for whichever number is passed.

With the parameter in place, the income test keeps its CANCELLED check and also expects CURRENT for LIV-118800. In the faulty case above, the present assertion sees CANCELLED for INK-615400 and passes, while the new one gets CANCELLED where it expects CURRENT and fails. The opposite direction needs its own test, because that cancellation starts from the life insurance. There I read the income insurance's status before opening anything and compare it afterwards, so the test does not depend on which status the bank's sample data starts with. It also checks that the life insurance really is CANCELLED; otherwise a cancellation that did nothing could satisfy the comparison.

The flags need a case as well. With only sb-1630_health_and_life_cancel_unemployment set, the life insurance should still show "Ring oss" and offer neither "Säg upp försäkringen" nor "Ändra försäkringen". Checking only that the buttons are absent would be weak, since a page that has not finished drawing lacks them too. The test therefore waits for "Ring oss" first and looks for the missing texts after that. I leave out the mirrored case, an income insurance opened under the life flag alone, because I would first have to check which contact text that page shows.

Both cancellation tests read the cancelled insurance's status at the bank only after the confirmation dialog has appeared, which is the order the income test already relies on. The dialog titles differ, so the life case waits for "Din livförsäkring är uppsagd" and not for "Klart!". Only tests and their lookup helper are affected, so the app itself behaves as before.

@@ -141,10 +141,11 @@
     }
 
     /**
+     * The number selects which stored insurance is read, the life insurance by default.
      * first throws if the stored data no longer holds that insurance number.
      */
-    private fun lifeInsuranceAtTheBank() = server.state.customerByPersonalNumber("19750615-0034")!!
-        .objects("insurances").first { it.str("insuranceNumber") == "LIV-118800" }
+    private fun lifeInsuranceAtTheBank(number: String = "LIV-118800") = server.state.customerByPersonalNumber("19750615-0034")!!
+        .objects("insurances").first { it.str("insuranceNumber") == number }
 
     private fun openCancellation(): android.view.View {
         // Cancellation is reachable only with the life flag, so the flag is set before opening.
@@ -193,8 +194,30 @@
         // This confirmation has its own title, unlike the life insurance's.
         await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Klart!") } != null }
         assertNotNull(find(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Klart!"))
-        assertEquals("CANCELLED", server.state.customerByPersonalNumber("19750615-0034")!!
-            .objects("insurances").first { it.str("insuranceNumber") == "INK-615400" }.str("status"))
+        assertEquals("CANCELLED", lifeInsuranceAtTheBank("INK-615400").str("status"))
+        // Only the opened insurance is ended: the same customer's life insurance stays in force.
+        assertEquals("CURRENT", lifeInsuranceAtTheBank().str("status"))
+    }
+
+    @Test
+    fun cancellingTheLifeInsuranceLeavesTheIncomeInsuranceAsItWas() {
+        val incomeStatus = lifeInsuranceAtTheBank("INK-615400").str("status")
+        val root = openCancellation()
+        touch(find(root, "Jag har läst informationen och vill säga upp försäkringen")!!)
+        touch(find(root, "Säg upp")!!)
+        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din livförsäkring är uppsagd") } != null }
+        assertEquals("CANCELLED", lifeInsuranceAtTheBank().str("status"))
+        assertEquals(incomeStatus, lifeInsuranceAtTheBank("INK-615400").str("status"))
+    }
+
+    @Test
+    fun theIncomeInsurancesFlagLeavesTheLifeInsuranceWithTheCustomerService() {
+        featureFlags.update(mapOf("sb-1630_health_and_life_cancel_unemployment" to true))
+        val root = openLifeInsurance()
+        // The call option shows the page is drawn, so the missing buttons are not just late.
+        await { find(root, "Ring oss") != null }
+        assertNull(find(root, "Säg upp försäkringen"))
+        assertNull(find(root, "Ändra försäkringen"))
     }
 
     @Test
